When a native ad slot reports a successful load, the adapter insists that the manager already holds a native ad of the SDK's internal implementation type before it does anything else. If the ad is not set yet, or is some other kind of native ad, the callback throws before it makes the slot visible. A slot that was hidden by an earlier failed load then stays hidden even though an ad has loaded. The load callback should always show the slot. The mediation log line is optional and may be skipped when it cannot be produced.

In mode 0 the adapter drives one native ad slot. A failed load calls AdManager.logLoadError and sets the FrameLayout to GONE. A successful load is meant to undo that by setting it VISIBLE again. The onAdLoaded mode-0 branch does not get there directly. It first reads adManager.nativeAd and runs Intrinsics.checkNotNull on it. It casts the result to NativeAdImpl and asks loadedAd.binder for the response info. Only after all that does it log the mediation adapter class name and call setVisibility(View.VISIBLE).

Two of those steps can throw, and the code catches neither. checkNotNull throws a NullPointerException when the manager has not stored the native ad by the time the load event arrives. The constructor comment admits this by listing it as a requirement. The cast throws a ClassCastException for any NativeAd that is not a NativeAdImpl. Only the RemoteException from getResponseInfo is caught. In both failing cases the exception leaves onAdLoaded before the visibility call. The slot keeps whatever visibility it had, which after an earlier failed load is GONE.

That order is the real bug. The response info exists only to feed a debug log line, yet a problem while building it decides whether the user ever sees the ad. The code already treats the log as optional: when the remote call fails or returns no binder, result stays null and the log is skipped while the container is still shown. A missing or foreign native ad should fall into that same skip-the-log path, not abort the whole callback.

Here is a concrete case. Suppose a previous request failed, so the layout is GONE. A new request succeeds, but onAdLoaded runs before the manager has assigned nativeAd. Today checkNotNull throws, the listener callback fails, and the layout stays GONE. After the fix the lookup yields nothing, no Log.d line is written, and the layout becomes VISIBLE. In the ordinary case, with a NativeAdImpl whose binder reports adapter X for unit U, both versions log "MobileAds: NativeAd carregado pela rede: X ADUNIT: U" under the manager's tag and then show the layout.

I am moving the lookup into a small private static method that takes the NativeAd and returns a ResponseInfo or null. It never throws for the expected problems. A single instanceof NativeAdImpl test covers both the null case and the foreign-type case, because instanceof is false for null. A null binder field also returns null, so a half-built ad cannot cause a NullPointerException there. The RemoteException is still reported through AppLogger.error with the same empty message, and then null is returned. A null ResponseInfoBinder also gives null, which keeps the existing rule that a binder reporting no response info skips the log.

The method returns the ResponseInfo rather than the adapter class name, and I chose that on purpose. Today, if getMediationAdapterClassName() returns null, the log line is still written with "null" in it. If the helper returned the name and the caller tested that for null, such ads would lose their log line. That is a behaviour change nobody asked for. Keeping the null test on the ResponseInfo leaves the log condition exactly as it is. It only adds the new reasons for skipping.

I considered a simpler approach: wrap the existing block in try/finally and put the visibility call in the finally. That would show the slot, but the exception would still escape the listener callback into the SDK, and a crash would stand in for "no log". I also considered moving setVisibility to the top of the branch. That fixes the visibility but keeps throwing for null ads and changes the order of the log and the layout change for no reason. Checking the inputs up front and returning null is the only option that makes the callback finish normally and keeps the current order.

The mode-0 branch itself becomes short. It reads the tag and calls the helper with adManager.nativeAd. It logs when the helper returned something, then sets the container VISIBLE and returns. The delegate is still cast to String for the ad unit, and the container to FrameLayout, as before. The mode-1 branch of onAdLoaded, with its video controller binder refresh and its locked forwarding, is not touched.

Once checkNotNull is gone, nothing in the file uses the kotlin Intrinsics import any more, so that import goes as well. AppLogger, ResponseInfo, ResponseInfoBinder and RemoteException are still used, now inside the helper. RemoteException is also still used by the mode-1 branches.

Several comments become wrong and need fixing. The class header says a load logs the adapter and shows the container. It should now say the log depends on the native ad being inspectable and the container is always shown. The mode-0 constructor comment says onAdLoaded needs nativeAd to be set in time. That is no longer true and should describe the ad as read only for the log. The comment in onAdFailedToLoad says onAdLoaded later makes the slot VISIBLE again. That is now true whatever state the manager's native ad is in, so I state it that way. The inline comment about the cast moves into the helper's doc comment.

For edge cases: a null nativeAd, a NativeAd subclass other than NativeAdImpl, a NativeAdImpl with a null binder, a binder whose getResponseInfo throws RemoteException, and a binder that returns null should all end with the layout VISIBLE and no Log.d call. Only the RemoteException case also writes through AppLogger.error, as it does today. A binder that returns info whose adapter class name is null should still produce the log line with "null" in it, as it does now. Nothing about the constructor the manager uses, or the values it passes, changes.

A test should start the adapter in mode 0 with the FrameLayout set to GONE. It should fire onAdFailedToLoad and then onAdLoaded while the manager's nativeAd is still null. It should check that no exception escapes and that the layout ends up VISIBLE. A second test should repeat this with a NativeAd that is not a NativeAdImpl. A third, with a working NativeAdImpl, should check that the log text and the final visibility are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges ad SDK listener callbacks to two behaviors picked by the mode fixed at construction. In
  * mode 0 a native ad slot is driven directly: a failed load is logged through
- * AdManager.logLoadError and hides the container, a load logs the serving mediation adapter and
- * shows the container, an impression is logged, and closed, opened and clicked events are ignored.
+ * AdManager.logLoadError and hides the container, a load logs the serving mediation adapter when
+ * the manager's native ad can report it and always shows the container, an impression is logged,
+ * and closed, opened and clicked events are ignored.
  * In mode 1, load and load-failure events first push the wrapper's current video controller binder
  * into its VideoController. Every mode-1 event is then forwarded to the delegate listener while
  * holding the lock, and dropped when the delegate is null. Fields are typed Object and cast per
@@ -24,8 +25,6 @@
 
 import com.google.android.gms.ads.internal.util.client.AppLogger;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.AdListener;
@@ -49,8 +48,8 @@
 
     /**
      * Sets mode 0; the mode-0 branches cast source, delegate and container back to these three
-     * types, and onAdLoaded also needs the manager's nativeAd to be set by the time the load event
-     * arrives.
+     * types. onAdLoaded reads the manager's nativeAd when the load event arrives, but only for its
+     * log line, so an ad that is not set yet does not keep the container hidden.
      */
     public AdListenerAdapter(AdManager adManager, String adUnit, FrameLayout layout) {
         this.mode = 0;
@@ -97,7 +96,8 @@
         switch (this.mode) {
             case 0:
                 // GONE removes a failed slot from layout instead of leaving empty space;
-                // onAdLoaded later sets it VISIBLE again.
+                // onAdLoaded later sets it VISIBLE again, whatever the state of the manager's
+                // nativeAd.
                 AdManager.logLoadError((AdManager) this.source, loadError, (String) this.delegate);
                 ((FrameLayout) this.container).setVisibility(View.GONE);
                 return;
@@ -153,26 +153,9 @@
             case 0:
                 AdManager adManager = (AdManager) this.source;
                 String tag = adManager.tag;
-                NativeAd nativeAd = adManager.nativeAd;
-                // The manager must already hold the native ad, and it must be an NativeAdImpl instance for
-                // the response lookup to work.
-                Intrinsics.checkNotNull(nativeAd);
-                NativeAdImpl loadedAd = (NativeAdImpl) nativeAd;
-                ResponseInfoBinder responseInfo;
-                try {
-                    responseInfo = loadedAd.binder.getResponseInfo();
-                } catch (RemoteException e) {
-                    AppLogger.error("", e);
-                    // A failed remote call leaves result null, and then the log line below is
-                    // skipped.
-                    responseInfo = null;
-                }
-                // Wrapping only a non-null binder means an ad whose binder returns no response
-                // info also skips the log, not only a failed call.
-                ResponseInfo result = null;
-                if (responseInfo != null) {
-                    result = new ResponseInfo(responseInfo);
-                }
+                // The lookup never throws for a missing or unexpected native ad; it only costs the
+                // log line, and the slot is still shown below.
+                ResponseInfo result = responseInfoOf(adManager.nativeAd);
                 String adUnit = (String) this.delegate;
                 if (result != null) {
                     // For example, adapter class X and unit U yields "MobileAds: NativeAd
@@ -208,6 +191,36 @@
         }
     }
 
+    /**
+     * Looks up the response info of a loaded native ad for the mode-0 load log. Returns null
+     * instead of throwing when the ad is not set yet, is not an NativeAdImpl, has no binder, or the
+     * remote call fails, so the caller can still show the slot.
+     */
+    private static ResponseInfo responseInfoOf(NativeAd nativeAd) {
+        if (!(nativeAd instanceof NativeAdImpl)) {
+            // Covers a null ad as well, since instanceof is false for null.
+            return null;
+        }
+        NativeAdImpl loadedAd = (NativeAdImpl) nativeAd;
+        if (loadedAd.binder == null) {
+            return null;
+        }
+        ResponseInfoBinder responseInfo;
+        try {
+            responseInfo = loadedAd.binder.getResponseInfo();
+        } catch (RemoteException e) {
+            AppLogger.error("", e);
+            // A failed remote call leaves the result null, and then the log line is skipped.
+            return null;
+        }
+        // Wrapping only a non-null binder means an ad whose binder returns no response info also
+        // skips the log, not only a failed call.
+        if (responseInfo == null) {
+            return null;
+        }
+        return new ResponseInfo(responseInfo);
+    }
+
     @Override
     public final void onAdOpened() {
         // Like onAdClosed, only mode 1 forwards; mode 0 ignores opens.
